A result row carries its debit and credit totals (kariyen, kasiyen) next to its detail rows, but nothing relates them. If one side is changed alone they silently disagree, and a wrong total can reach whoever reads the row. We want a row to take each detail's debit and credit amounts, to say how far the stored totals are from the details and from each other, and to take its totals from the details on request. It must not claim agreement while any detail's amounts are missing, and replacing the detail list must start the sums afresh. Existing reads and writes must keep their results.

The row stores kariyen and kasiyen exactly as they are handed in, and it stores the details in a separate list. The comment in getKariyen already admits the consequence: nothing recomputes the totals from detailResponseList, so the two can disagree when one side is changed alone. The row has no means of noticing this, let alone of saying by how much.

This matters because the row is what travels between the layers. NijiDnppDAOImpl returns a list of these rows from findNijiDnppList, and NijiDnppPrintBatchImpl loops over such rows. If a total is off, probably nothing between the query and the printed page points it out. The row holds both sides of the comparison, so it is the natural place to put the question.

The obvious idea is to have getKariyen sum the list on every call. I reject it, because the getter returns what was set, including null before anything is set, and callers may depend on that. A total that comes from the database and a total computed from the details are also two different facts. Overwriting one with the other would hide the very disagreement I want to expose.

The next question is where a detail's amounts come from. This class only holds NijiDnppDetailResponse objects and never reads anything from them. The details probably carry their own amounts, but which property is debit and which is credit would have to be checked, and it may depend on the kind of line. I therefore let the caller pass the two amounts along with the detail. That keeps the row free of assumptions about the detail class.

So addDetailResponse takes a detail, a debit amount and a credit amount, appends the detail and adds the amounts to two running sums. A null amount counts as zero, since a line that has only a debit side is ordinary and should not force the caller to invent a value. The append comes first, so if a caller has supplied a list that refuses additions, the exception leaves the sums untouched.

Existing code can still fill the list through getDetailResponseList, which returns the live list, or replace it through the setter. Neither route brings amounts. If I ignored that, the sums would cover only part of the details and the comparison would be confidently wrong. I keep a count of the details whose amounts have been given, and hasAllKingaku compares it with the size of the list. While they differ, the comparisons answer null or false and do not guess.

For details that arrive by those older routes, addMeisaiKingaku supplies the amounts of one detail that is already in the list. addDetailResponse uses it as well, so there is one place where the sums and the count move together. A caller that sets a whole list can then walk it and register the amounts line by line, with no need to rebuild the list.

setDetailResponseList has to reset the sums and the count, because they describe the list being replaced. Leaving them alone would be a nasty trap: a new list of the same size would look fully counted while carrying the old list's amounts. After a null list the size is taken as zero, and addDetailResponse creates a fresh ArrayList, so a row in that state can be used again.

Take a row with kariyen 1000.00 and two details of 600 and 400 on the debit side. Today getKariyen gives 1000.00, the list has two elements, and there is nothing more to ask. With the new methods the debit sum is 1000 and calcKariyenSagaku gives 0.00. I test that with signum and not with equals, because BigDecimal treats 0.00 and 0 as unequal, and a difference in scale is not a difference in money.

Now take kariyen 1000 and kasiyen 900, with one detail added as 600 debit, one as 900 credit, and a third put straight into the live list. Two of three details are counted, so calcKariyenSagaku gives null and matchesMeisaiGokei gives false. Once addMeisaiKingaku supplies 400 debit for the third, both differences are 0 and matchesMeisaiGokei turns true. calcTaishakuSagaku gives 100 throughout, so matchesTaishaku stays false: the totals agree with the details, yet debit and credit do not balance. These are separate questions and I keep them separate.

applyMeisaiGokei is the explicit way to take the totals from the details. It overwrites kariyen and kasiyen with the sums, and it throws IllegalStateException when some detail has no amounts, since a partial sum stored as a total would be worse than no total. It has to be called by name; adding a detail never changes the stored totals, so code that sets them itself is not surprised.

The names deliberately avoid the get, set and is prefixes. Rows like this one are often filled or copied by tools that look for bean properties, and a computed value showing up as a property could end up in a mapping or an output. Whether anything copies these rows by private field still has to be checked, though the new fields would do little harm there. The class is also Serializable, so a row written before the new fields exist would, if its serial version id is left alone, read back with null sums and a zero count. The sums are therefore passed through zeroIfNull wherever they are used.

One limit remains and I put it in a comment. The count only compares numbers, so someone who removes one detail from the live list and adds another directly leaves the size the same and goes unnoticed. Catching that would require wrapping the list, which would change what getDetailResponseList hands out. I consider that too high a price, and the comment tells such callers to set the list again and register the amounts afresh.

Tests should pin down the two examples above, including the scale case. They should also cover an unset total giving null and not a difference, replacement of the list resetting the sums, addition after a null list, and applyMeisaiGokei both succeeding and refusing. In the refusing case kariyen and kasiyen should keep their former values. A last test should confirm that addDetailResponse leaves both stored totals alone, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row: header values such as denpyono, denpyody and denpyId, the kariyen and
  * kasiyen totals, count-like numbers and a row number, plus the list of detail rows under it. It
- * is a plain serializable bean with no logic. The only state set at construction is the detail
- * list, which starts as an empty ArrayList so callers can add details straight away.
+ * is a serializable bean that also sums the debit and credit amounts given for its detail rows, so
+ * the totals can be checked against the details or taken from them. At construction the detail
+ * list is an empty ArrayList and the sums are zero, so callers can add details straight away.
  */
 package com.belnonex.campus.system.kaike.niji.dnpp.bean;
 
@@ -14,6 +15,10 @@
 
 /**
  * 摘要行汎用処理の返却データを保持するクラス
+ * <p>
+ * 借方・貸方の明細合計金額は設定された値をそのまま保持する。
+ * 詳細ごとの金額を渡しておくと、合計金額と詳細の差額の確認や、詳細からの合計金額の設定ができる。
+ * </p>
  */
 public class NijiDnppResponse implements Serializable {
 
@@ -55,6 +60,15 @@
 
     /** 詳細 */
     private List<NijiDnppDetailResponse> detailResponseList = new ArrayList<NijiDnppDetailResponse>();
+
+    /** 詳細の借方金額の集計値 */
+    private BigDecimal kariMeisaiGokei = BigDecimal.ZERO;
+
+    /** 詳細の貸方金額の集計値 */
+    private BigDecimal kasiMeisaiGokei = BigDecimal.ZERO;
+
+    /** 金額を集計済みの詳細件数 */
+    private int syukeizumiKensu = 0;
 
     /**
      * @return 伝票日付
@@ -167,8 +181,9 @@
      * @return 借方明細合計金額
      */
     public BigDecimal getKariyen() {
-        // The totals are stored as given and are null until set. Nothing here recomputes them from
-        // detailResponseList, so they can disagree with the details if one side is changed alone.
+        // The totals are stored as given and are null until set. Adding a detail does not change
+        // them, so they can disagree with the details. calcKariyenSagaku and calcKasiyenSagaku
+        // tell by how much, and applyMeisaiGokei overwrites them with the sums of the details.
         return kariyen;
     }
 
@@ -181,6 +196,18 @@
     }
 
     /**
+     * 借方明細合計金額から詳細の借方金額の集計値を引いた差額を求める
+     *
+     * @return 差額。合計金額が未設定、または金額が未集計の詳細がある場合は null
+     */
+    public BigDecimal calcKariyenSagaku() {
+        if (!hasAllKingaku()) {
+            return null;
+        }
+        return subtractOrNull(kariyen, zeroIfNull(kariMeisaiGokei));
+    }
+
+    /**
      * @return 貸方明細合計金額
      */
     public BigDecimal getKasiyen() {
@@ -193,6 +220,36 @@
      */
     public void setKasiyen(BigDecimal kasiyen) {
         this.kasiyen = kasiyen;
+    }
+
+    /**
+     * 貸方明細合計金額から詳細の貸方金額の集計値を引いた差額を求める
+     *
+     * @return 差額。合計金額が未設定、または金額が未集計の詳細がある場合は null
+     */
+    public BigDecimal calcKasiyenSagaku() {
+        if (!hasAllKingaku()) {
+            return null;
+        }
+        return subtractOrNull(kasiyen, zeroIfNull(kasiMeisaiGokei));
+    }
+
+    /**
+     * 借方明細合計金額から貸方明細合計金額を引いた差額を求める
+     *
+     * @return 差額。いずれかの合計金額が未設定の場合は null
+     */
+    public BigDecimal calcTaishakuSagaku() {
+        return subtractOrNull(kariyen, kasiyen);
+    }
+
+    /**
+     * 借方と貸方の明細合計金額が一致しているかを判定する
+     *
+     * @return 両方が設定済みで一致している場合 true
+     */
+    public boolean matchesTaishaku() {
+        return isZero(calcTaishakuSagaku());
     }
 
     /**
@@ -233,7 +290,8 @@
     public List<NijiDnppDetailResponse> getDetailResponseList() {
         // Returns the live list, not a copy, so adding NijiDnppDetailResponse objects to the
         // result fills this row's details. The list is non-null unless setDetailResponseList was
-        // given null.
+        // given null. Details added this way bring no amounts: pass those to addMeisaiKingaku, or
+        // use addDetailResponse instead.
         return detailResponseList;
     }
 
@@ -243,7 +301,94 @@
      */
     public void setDetailResponseList(List<NijiDnppDetailResponse> detailResponseList) {
         // Replaces the list reference. The previous list, including anything already added to it,
-        // is no longer reachable through this object.
+        // is no longer reachable through this object. The sums belong to the previous list, so
+        // they start again from zero.
         this.detailResponseList = detailResponseList;
+        this.kariMeisaiGokei = BigDecimal.ZERO;
+        this.kasiMeisaiGokei = BigDecimal.ZERO;
+        this.syukeizumiKensu = 0;
+    }
+
+    /**
+     * 詳細を追加し、その金額を集計する
+     *
+     * @param detailResponse
+     *            詳細
+     * @param kariKingaku
+     *            詳細の借方金額(null は 0 とみなす)
+     * @param kasiKingaku
+     *            詳細の貸方金額(null は 0 とみなす)
+     */
+    public void addDetailResponse(NijiDnppDetailResponse detailResponse, BigDecimal kariKingaku,
+            BigDecimal kasiKingaku) {
+        if (detailResponseList == null) {
+            detailResponseList = new ArrayList<NijiDnppDetailResponse>();
+        }
+        // The list comes first: if it refuses the detail, the sums stay as they were.
+        detailResponseList.add(detailResponse);
+        addMeisaiKingaku(kariKingaku, kasiKingaku);
+    }
+
+    /**
+     * リストに直接追加または設定された詳細 1 件分の金額を集計する
+     *
+     * @param kariKingaku
+     *            詳細の借方金額(null は 0 とみなす)
+     * @param kasiKingaku
+     *            詳細の貸方金額(null は 0 とみなす)
+     */
+    public void addMeisaiKingaku(BigDecimal kariKingaku, BigDecimal kasiKingaku) {
+        kariMeisaiGokei = zeroIfNull(kariMeisaiGokei).add(zeroIfNull(kariKingaku));
+        kasiMeisaiGokei = zeroIfNull(kasiMeisaiGokei).add(zeroIfNull(kasiKingaku));
+        syukeizumiKensu++;
+    }
+
+    /**
+     * すべての詳細の金額が集計済みかを判定する
+     *
+     * @return 集計済みの件数が詳細の件数と等しい場合 true
+     */
+    public boolean hasAllKingaku() {
+        // Only the counts are compared. Swapping one detail for another in the live list goes
+        // unnoticed, so after that set the list again and pass the amounts afresh.
+        int kensu = detailResponseList == null ? 0 : detailResponseList.size();
+        return syukeizumiKensu == kensu;
+    }
+
+    /**
+     * 借方・貸方の明細合計金額が、ともに詳細の集計値と一致しているかを判定する
+     *
+     * @return 比較可能で、かつ両方とも一致している場合 true
+     */
+    public boolean matchesMeisaiGokei() {
+        return isZero(calcKariyenSagaku()) && isZero(calcKasiyenSagaku());
+    }
+
+    /**
+     * 詳細の集計値を借方・貸方の明細合計金額に設定する
+     *
+     * @throws IllegalStateException
+     *             金額が未集計の詳細がある場合
+     */
+    public void applyMeisaiGokei() {
+        if (!hasAllKingaku()) {
+            throw new IllegalStateException("金額が未集計の詳細があります。");
+        }
+        this.kariyen = zeroIfNull(kariMeisaiGokei);
+        this.kasiyen = zeroIfNull(kasiMeisaiGokei);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal kingaku) {
+        // Also covers rows serialized before the sums existed, which read back with null sums.
+        return kingaku == null ? BigDecimal.ZERO : kingaku;
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static boolean isZero(BigDecimal sagaku) {
+        // signum rather than equals, so that 0.00 counts as zero.
+        return sagaku != null && sagaku.signum() == 0;
     }
 }
